The ring drawable cannot be styled or faded. The lit color is fixed at white, the track color is fixed, and there are always 200 ticks. setAlpha and setColorFilter do nothing, so a view that fades or tints its background gets no change here.

The lit share is also only roughly proportional. One tick shows at level 0, and 101 of 200 show at half level.

Callers need to set the lit and track colors and the tick count. Alpha and color filter must take effect. The number of lit ticks must match the level exactly, so the ring reads correctly for any tick count.

Today draw works out `activeTicks = getLevel() / 100`, which is a whole percentage. It then walks a fixed 200 ticks, rotating each by `i * 3.6f / 2.0f` degrees. A tick is painted `0xFFFFFFFF` when `i <= activeTicks * 2` and `TRACK_COLOR` otherwise. Three things are wired into that loop: the tick count, the angular step that depends on it, and both colors. None of them can be set from outside, so the only thing a caller controls is the level.

The drawable also breaks its own contract with the framework. setAlpha and setColorFilter have empty bodies. getOpacity returns 0, which is PixelFormat.UNKNOWN. A containing view that fades the background through setAlpha, or tints it through a color filter, sees no effect on this ring.

The lighting rule is off by one as well, and the comment above the calculation even admits it. With `<=`, tick 0 is always lit, so an empty ring shows one bright tick. At level 5000, activeTicks is 50 and ticks 0 through 100 are lit, which is 101 of 200 or 50.5 percent. The rule also depends on there being exactly two ticks per percent. Once the tick count can change, that rule has no meaning, so the lit count has to be derived from the level and the tick count directly.

My plan is to keep three plain int fields: activeColor, trackColor and tickCount. Their defaults reproduce today's look: white, the existing TRACK_COLOR, and 200. Public setters change them and call invalidateSelf, plus getters so callers can read them back. setTickCount rejects anything below one with an IllegalArgumentException, because the angular step is `360f / tickCount` and zero would divide by zero. The color setters only invalidate when the value actually changes. I considered adding constructor parameters instead, but setters leave the existing one-argument constructor exactly as callers use it now. They also let a theme change apply to a live drawable.

For lighting, the new rule is `activeTicks = (long)getLevel() * tickCount / 10000`, clamped to `[0, tickCount]`, and tick `i` is lit when `i < activeTicks`. This is floor semantics: a tick lights once the level has fully covered its share of the ring. I chose floor over rounding so the ring never claims more progress than the level holds. The long cast guards the product against overflow if a caller sets a large level with a large tick count. The clamp covers levels outside 0 to 10000, which the framework does not itself forbid.

Two worked examples with the default 200 ticks show the difference. At level 5000 the old code lights 101 ticks; the new code computes 5000 × 200 / 10000 = 100 and lights ticks 0 through 99, exactly half. At level 0 the old code lights tick 0; the new code computes 0 and lights nothing. Level 10000 lights all 200 in both versions. Level 150 happens to agree too: the old activeTicks of 1 lights ticks 0 to 2, and the new formula gives 3. Level 100 drops from 3 lit ticks to 2.

So the default rendering changes slightly. This is the fix the task asks for, and I note it because anyone comparing screenshots will see it.

For alpha, I store an int clamped to 0 to 255, defaulting to 255. In draw I scale the alpha channel of both colors by it through a small helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. The helper returns the color untouched when alpha is 255, so the default path is exactly as before. I scale each color rather than calling paint.setAlpha, because paint.setColor in the loop would overwrite the paint's alpha on every tick. Scaling also keeps the track color's own low alpha proportional, so a half-faded ring still shows a fainter track than lit ticks. When alpha is 0, draw returns early rather than drawing invisible rectangles.

The color filter is simpler. The paint is used only in this class, so setColorFilter passes the filter straight to `paint.setColorFilter` and invalidates. A null argument clears it, which is what the Drawable contract expects.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is accurate because the track color is mostly transparent and the area between ticks is untouched. Callers that read opacity will see this change from the old 0, and it is the correct answer for a drawable like this. It needs one new import, android.graphics.PixelFormat.

Inside the loop, the two effective colors are computed once before iterating, not per tick. The rotation becomes `i * step` with `step = 360f / tickCount`. For 200 ticks that is 1.8 degrees, the same angle the old `3.6f / 2.0f` expression produced, so the default layout is unchanged. The save/translate/rotate/translate/drawRect/restore structure stays, as does the outer translate to centerX and centerY set in onBoundsChange.

Several things stay as they are. onBoundsChange, animateTo and onPrepare are untouched, because duration still depends only on the level delta and not on how many ticks represent it. The tick geometry from tickLength, tickWidth and tickMargin is also left alone. A large tick count on a small ring will make ticks overlap, but that is the caller's choice and clamping it would be guesswork. The file header comment describes 200 white ticks and needs rewording to say these are defaults, and that alpha and the color filter apply to both colors. The comment above the lighting calculation also changes, since its claim that tick 0 is lit at level 0 stops being true.

A test should pin down the following. With 200 ticks, levels 0, 5000 and 10000 light 0, 100 and 200 ticks. With tickCount 7 at level 5000, 3 ticks are lit. A level above 10000 lights every tick and no more. setTickCount(0) throws. After setAlpha(128), the lit tick's paint color has alpha 128 and the track's alpha is roughly halved from 0x19. After setAlpha(0), nothing is drawn and getOpacity reports TRANSPARENT. A filter passed to setColorFilter ends up on the paint used for drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring of 200 tick marks around the center of the bounds and lights them in white in
- * proportion to the drawable level, leaving the rest in a faint track color. animateTo records how
+ * Draws a ring of tick marks (200 unless changed) around the center of the bounds and lights them in
+ * the active color (white unless changed) in proportion to the drawable level, leaving the rest in
+ * the track color (a faint white unless changed). The alpha and color filter set on the drawable
+ * apply to both colors. animateTo records how
  * far the level must travel before the base class animates, and onPrepare uses that distance to
  * pick the duration. onBoundsChange must run before drawing, since it sets the center, radius and
  * tick rectangle that draw uses.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +23,8 @@
 {
     private static final String TAG = RingProgressDrawable.class.getSimpleName();
     private static final int TRACK_COLOR = Color.parseColor("#19ffffff");
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TICK_COUNT = 200;
     private Context context = null;
 
     private float radius = 0;
@@ -33,6 +38,10 @@
     private int activeTicks = 0;
     private float levelDelta = 0;
     private Paint paint = null;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int trackColor = TRACK_COLOR;
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int alpha = 255;
 
     private final Rect bounds = new Rect();
 
@@ -54,6 +63,48 @@
         this.paint.setColor(TRACK_COLOR);
     }
 
+    public void setActiveColor(int color)
+    {
+        if (this.activeColor != color) {
+            this.activeColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getActiveColor()
+    {
+        return this.activeColor;
+    }
+
+    public void setTrackColor(int color)
+    {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor()
+    {
+        return this.trackColor;
+    }
+
+    public void setTickCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("tick count must be positive: " + count);
+        }
+        if (this.tickCount != count) {
+            this.tickCount = count;
+            invalidateSelf();
+        }
+    }
+
+    public int getTickCount()
+    {
+        return this.tickCount;
+    }
+
     @Override
     public void animateTo(float level)
     {
@@ -75,24 +126,34 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Each percent lights two ticks spaced 1.8 degrees apart. With level 5000, activeTicks is
-        // 50, so ticks 0 through 100 are lit; tick 0 is lit even at level 0.
-        activeTicks = getLevel() / 100;
+        if (alpha == 0) {
+            return;
+        }
+        // activeTicks counts the ticks whose share of the ring the level fully covers, so with 200
+        // ticks level 0 lights none, level 5000 lights ticks 0 through 99 and level 10000 all 200.
+        activeTicks = (int)Math.max(0, Math.min(tickCount, (long)getLevel() * tickCount / 10000));
+        final float step = 360f / tickCount;
+        final int litColor = applyAlpha(activeColor);
+        final int unlitColor = applyAlpha(trackColor);
         canvas.save();
         canvas.translate(centerX, centerY);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < tickCount; i++) {
             canvas.save();
-                canvas.rotate(i * 3.6f / 2.0f);
+                canvas.rotate(i * step);
                 canvas.translate(0.0f, -this.radius);
-                if (i <= activeTicks * 2) {
-                    paint.setColor(0xFFFFFFFF);
-                } else {
-                    paint.setColor(TRACK_COLOR);
-                }
+                paint.setColor(i < activeTicks ? litColor : unlitColor);
                 canvas.drawRect(this.tickRect, paint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    private int applyAlpha(int color)
+    {
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -118,18 +179,23 @@
         this.tickRect.set((float)(-this.tickWidth / 2), (float)(-this.tickLength / 2), (float)(this.tickWidth / 2), (float)(this.tickLength / 2));
     }
 
-    public void setAlpha(int i)
-    {
-
+    public void setAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter)
     {
-
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity()
     {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
